The radar drop-down menu trusts whatever radar type is saved in preferences. If the saved value no longer matches any available type, nothing in the grid is highlighted and no valid default is ever stored. If there are no radar types at all, building the menu crashes. A choice saved elsewhere after the menu is built is never reflected, because the menu reads the preference only once. The highlighted item may also sit outside the visible part of the grid.

The menu should always show a valid selection and keep it in view. It should survive an empty type list. The screen that owns the menu should be able to ask it to resynchronise with the saved choice.

Today the constructor inflates the layout, calls loadRadarTypes, then initContent. loadRadarTypes fills radarTypes from the radar-layers selector and reads the saved choice from PreferenceHelper. It falls back to the first type only when the saved string is empty. That one check carries the whole default logic. The fallback also indexes radarTypes.get(0) without checking that the list has anything in it, and the existing comment admits this needs at least one radar type.

Two weaknesses follow from that single isEmpty test. The first is a stale preference. Suppose the stored value is some type string that the current list no longer contains. The test sees a non-empty string, keeps it, and passes it to the adapter. No cell matches it, so nothing is highlighted, and the bad value stays in preferences until the user taps something. The second is the empty list. If getRadarTypes returns nothing and no choice is saved, get(0) throws IndexOutOfBoundsException and the menu cannot be constructed at all.

I want one rule for "usable": a saved type is usable only if it names a type that is actually in radarTypes. A small private lookup, indexOfRadarType, walks the list and returns the position of the matching type, or -1. loadRadarTypes then asks whether the saved choice has a position. If it does not, and the list is empty, selectedType is set to "" and nothing is written back. If it does not and the list has entries, the first type becomes the default and is stored, as today. An empty saved string can never match a real type, so the old "no saved choice" case falls through the same branch and keeps its behaviour.

I compare with type.equals(radarTypes.get(i).type), putting the preference value on the left. The current code already calls isEmpty on the value PreferenceHelper returns, so it is evidently non-null. The list entries' type fields come from another class, and I would rather not dereference them.

Returning a position instead of a RadarType is deliberate, because the same lookup serves a second need: keeping the highlighted cell visible. The grid is a two-column RecyclerView. With enough types the saved choice can lie below the fold, and the user opens the menu without seeing what is active. After setAdapter in initContent, a private scrollToSelectedType looks up the position and calls recyclerView.scrollToPosition when it is non-negative. With an empty list or an empty selection the position is -1 and nothing scrolls, so the empty case stays safe.

The third gap is synchronisation. selectedType and the adapter's highlight are set once in the constructor and later changed only by taps inside this menu. If the owning activity, or another screen, stores a different radar type while this view is alive, the menu keeps highlighting the old one. One option would be to rebuild the adapter each time. That throws away the RecyclerView state and duplicates initContent. Because the adapter shares the radarTypes list, I can instead add a public refreshSelection. It reruns loadRadarTypes, which clears and refills the shared list and re-validates the preference. It then passes the new selectedType through adapter.setSelectedType, calls notifyDataSetChanged because the underlying list contents were replaced, and scrolls to the selection.

refreshSelection deliberately does not call the listener. It only mirrors stored state and is not a user choice, so firing onRadarTypeSelected would make the activity reload a layer it already shows. The activity creates the menu with new RadarDropMenuView(getActivityContext(), this). That call is untouched, and the new method is optional for the caller.

onRadarTypeSelected keeps its order: network check, save, restyle, notify. I am leaving it alone. A tap always targets a visible cell, so no scrolling is needed there, and ignoring re-taps on the current type would change when the listener fires, which nobody asked for.

Comments need mending. The file header should mention the stale-value fallback and the refresh path. The selectedType field comment claimed the value is "" only until loadRadarTypes runs, which is no longer true when there are no types. The initContent comment said selection changes reach the adapter through setSelectedType, which now also happens from refreshSelection together with a data refresh. The "needs at least one radar type" comment goes away because the code no longer needs that.

First example: the list holds two types whose type fields are "a" and "b", and the preference holds "z". Today selectedType is "z", the preference stays "z", and no cell is highlighted. With the new lines indexOfRadarType("z") is -1 and the list is not empty, so selectedType becomes "a", "a" is saved, position 0 is highlighted, and scrollToPosition(0) runs. Second example: the list is empty and the preference is "". Today radarTypes.get(0) throws during construction. With the new lines selectedType is "", nothing is stored, the adapter gets an empty list, and scrollToSelectedType does nothing because the position is -1.

Tests should pin down the following. A saved value present in the list is kept and not rewritten. A stale value is replaced by the first type and persisted. An empty saved value behaves as before. An empty list constructs without an exception and stores nothing. refreshSelection picks up a preference changed behind the menu's back, and it never calls the listener.

@@ -3,7 +3,9 @@
  * layout, then loads the types and the saved choice, then builds the adapter. initContent must
  * follow loadRadarTypes because the adapter takes selectedType. A tap is ignored without a network
  * connection. Otherwise the choice is saved to PreferenceHelper, the highlight is moved in the
- * adapter, and the outer RadarTypeListener is told.
+ * adapter, and the outer RadarTypeListener is told. A saved choice that no longer names an
+ * available type is replaced by the first type, and the grid scrolls to keep the choice in view.
+ * refreshSelection re-reads the types and the saved choice without telling the listener.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.activities.radar.menu;
 
@@ -33,7 +35,8 @@
     private RadarTypeAdapter adapter;
     private List<RadarType> radarTypes = new ArrayList<>();
     /**
-     * Holds "" only until loadRadarTypes sets it from preferences or from the first type.
+     * Set by loadRadarTypes from preferences or from the first type; stays "" only when there
+     * are no radar types at all.
      */
     private String selectedType = "";
     private View menuView;
@@ -59,18 +62,32 @@
         // simple name.
         radarTypes.addAll(com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.radarlayers.RadarTypeSelector.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        // With no saved choice, the first type becomes the default and is stored; this needs at
-        // least one radar type.
-        if (selectedType.isEmpty()) {
+        // A saved choice that is empty or no longer among the available types is not usable. The
+        // first type then becomes the default and is stored. With no radar types at all, the
+        // selection stays empty and nothing is stored.
+        if (indexOfRadarType(selectedType) < 0) {
+            if (radarTypes.isEmpty()) {
+                selectedType = "";
+                return;
+            }
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
     }
 
+    private int indexOfRadarType(String type) {
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (type.equals(radarTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initContent() {
         // The adapter shares the radarTypes list; later selection changes reach it through
-        // setSelectedType.
+        // setSelectedType, and refreshSelection also tells it that the list contents changed.
         adapter = new RadarTypeAdapter(context, radarTypes, this, selectedType);
 
         recyclerView = menuView.findViewById(R.id.rv_drop_menu);
@@ -79,6 +96,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        scrollToSelectedType();
     }
 
     @Override
@@ -96,4 +114,22 @@
 
         listener.onRadarTypeSelected(type);
     }
+
+    /**
+     * Re-reads the available radar types and the saved choice, so that a choice stored elsewhere
+     * after this menu was built is highlighted. The outer listener is not told.
+     */
+    public void refreshSelection() {
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+        scrollToSelectedType();
+    }
+
+    private void scrollToSelectedType() {
+        int position = indexOfRadarType(selectedType);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
